When a screen test waits for a row or a text and it never comes, the failure reads only "timed out". It says neither what was expected nor what was on the screen, so telling a missing reply from a misspelt text means running the test again by hand. Tests should be able to wait for a row of a list, or for a text under a view, and get that view back. If it does not come, the failure should name it and tell what was there instead. Waiting for a toast should say that no toast came. Existing waits keep working, with the same message.

The wait in this class is built on one condition. until idles the main looper, asks ok, and once the end time has passed it throws an AssertionError whose whole message is "timed out". The condition is an opaque BooleanSupplier, so at that point the method knows nothing about what the test hoped for. The knowledge sits in the caller's lambda and is lost.

The tests mostly wait for things on a screen. FenceTest waits until Screens.row(list, "school") is not null, and UsermsgTest does the same for a message row. Such waits ask a question the class already answers with row or text, so it is natural for the class to own the wait as well, and with it the explanation of why it failed.

I want two waits, awaitRow and awaitText. Each waits for the look-up to give something and then returns that view, which also spares the test a second look-up when it goes on to tap or long-click the row. Both need the same loop, so until gets a form that takes a Supplier for the failure message. The existing form hands over "timed out" and otherwise runs the same loop with the same 10000 ms limit, so current callers compile and fail exactly as they do today.

The message has to be a Supplier and not a ready String. What matters is the state of the screen when the wait gives up, while a String would be put together before the first pass of the looper, when the list is probably still empty. It is asked only at the throw, so a wait that succeeds never walks the views to describe them. The looper does not run between the last look at ok and the call of failure.get(), so the description belongs to the same state that was just found wanting.

One alternative is to make until print the texts of the whole current window every time. That would need some way to find the current window, and the screens under test probably include dialogs and popups beside activities. The caller of awaitRow or awaitText already holds the right view, so describing exactly that view is simpler and more to the point. Another way is a String argument alone, but that only repeats what the test source says and leaves out what was there, which is the more useful half.

For the description I follow what text compares. It takes every TextView under the root and requires equality of the whole text, so the list of candidates is the texts of all those views, in the same depth-first order. I leave out empty ones, because layouts tend to have several and they explain nothing. I put each text in quotes, since the equality is strict: a trailing space is enough to miss, and without quotes nobody would spot it.

Visibility needs some care. The comment on text speaks of a shown text view, but its condition checks only the type and the text, so a view that is gone still matches. Changing that would alter what present tests get, and I leave it alone. The description however should not pretend that a hidden text was in front of the user, so it marks such a text as hidden. I pass the visibility down from the root and do not call isShown, because isShown also depends on the view being attached to a window, and a root that a test inflates or picks out may not be.

Rows have a trap of their own. row goes through getChildCount, and a list view keeps child views only for the rows that fit on the screen. A row further down therefore cannot be found, however long the wait is, and the texts of the laid-out rows alone would suggest that the data never arrived. When the list is an AdapterView and its count exceeds the number of children, the message adds the count. I do not scroll to search for the row: that changes the state under test, and the test should decide on it.

Take a list with the single row "home2" and a test that waits for "school". Today the test writes until with row in the lambda, and after ten seconds the error says "timed out". With awaitRow(list, "school") it says: timed out: no row "school" among [["home2"]]. If the adapter holds 14 items and only that one is laid out, the same message ends with ", of 14 rows in all", which points at the scroll position and not at the server.

Take also a dialog with a visible text "data used up " with a trailing space and a hidden "retry". A wait for "data used up" gives "timed out" today. With awaitText it gives: timed out: no text "data used up" among ["data used up ", "retry" (hidden)]. The cause is then readable from the failure itself.

toastOf is the third wait, and it lives inside the class, so it can explain itself without any change in its callers. If the action leads to no toast, the message becomes "timed out: no toast". SimFlowTest and WarrantyTest use it for its return value, and that stays as it is. Only the wording of a failure changes, and it still begins with the old words.

After until returns, awaitRow and awaitText look the view up once more. That is safe in the same way as the second getTextOfLatestToast call in toastOf: the test thread holds the main looper, and nothing posted to it runs between the two calls. Keeping the found view in an array or a field from within the lambda would save one walk over a small tree and make the code harder to read.

A test should pin down that awaitRow returns the same view as row once a posted task has filled the list, and that the failure for a missing row contains the wanted text, the texts of the present rows and the total when the adapter has more. For awaitText it should check the hidden mark both for a view that is itself gone and for one under a parent that is gone. The plain until should be checked to still fail with exactly "timed out". The failing cases each cost the full ten seconds, so one or two of them are enough.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.bririrex.app.VApplication;
@@ -17,7 +18,10 @@
 
 import java.net.ServerSocket;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +61,11 @@
 
     /** Runs the main looper until ok holds (background tasks post their results there); fails after 10 s. */
     public static void until(BooleanSupplier ok) throws InterruptedException {
+        until(ok, () -> "timed out");
+    }
+
+    /** As until(ok), but fails with the message that failure gives; it is asked only then, after the last look at ok. */
+    public static void until(BooleanSupplier ok, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -64,7 +73,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             Thread.sleep(20);
         }
@@ -81,7 +90,7 @@
     public static String toastOf(Runnable action) throws InterruptedException {
         ShadowToast.reset();
         action.run();
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        until(() -> ShadowToast.getTextOfLatestToast() != null, () -> "timed out: no toast");
         return ShadowToast.getTextOfLatestToast().toString();
     }
 
@@ -101,6 +110,38 @@
         return null;
     }
 
+    /** Waits until text(root, text) finds a view and returns it; the failure tells the texts that were under root instead. */
+    public static TextView awaitText(View root, String text) throws InterruptedException {
+        until(() -> text(root, text) != null,
+                () -> "timed out: no text \"" + text + "\" among " + texts(root));
+        return text(root, text);
+    }
+
+    /**
+     * The texts that text() compares under root, in its order and in quotes, without the empty ones. A text whose view, or a parent
+     * of it up to root, is not visible is marked as hidden: text() finds it all the same.
+     */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, root.getVisibility() == View.VISIBLE, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, boolean visible, List<String> texts) {
+        if (view instanceof TextView) {
+            String s = String.valueOf(((TextView) view).getText());
+            if (!s.isEmpty()) {
+                texts.add("\"" + s + "\"" + (visible ? "" : " (hidden)"));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                addTexts(child, visible && child.getVisibility() == View.VISIBLE, texts);
+            }
+        }
+    }
+
     /** The first shown text view under root whose text is text, or null. */
     public static TextView text(View root, String text) {
         if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()))) {
@@ -117,6 +158,28 @@
         return null;
     }
 
+    /**
+     * Waits until row(list, text) finds a row and returns it; the failure tells the rows that were there instead.
+     * A list view has child views only for the rows that fit on the screen: a row further down is not found.
+     */
+    public static View awaitRow(ViewGroup list, String text) throws InterruptedException {
+        until(() -> row(list, text) != null,
+                () -> "timed out: no row \"" + text + "\" among " + rows(list));
+        return row(list, text);
+    }
+
+    /** The texts of each child of the list, and the number of all rows if the list's adapter has more than these. */
+    private static String rows(ViewGroup list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        if (list instanceof AdapterView && ((AdapterView<?>) list).getCount() > rows.size()) {
+            return rows + ", of " + ((AdapterView<?>) list).getCount() + " rows in all";
+        }
+        return rows.toString();
+    }
+
     /** The child of the list (a row) that shows text, or null. */
     public static View row(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
